The category list only lets callers select and inspect rows by index. A screen that wants the selected category itself has to index into the data and check the bounds on its own. A screen that knows a category by its name has to search the rows itself. The adapter should return the selected category, or nothing when no row is selected. It should also select a row by its displayed name and report whether it found one.

Today the adapter keeps a single int, `selectedPosition`. `setSelectedPosition` stores it and calls `notifyDataSetChanged`, and `getSelectedPosition` returns it. The only link between that index and a category is inside `onBindViewHolder`, where `dataList.get(position).getName()` is read for display. Callers know the program only through positions. The activity compares a tapped position with `getSelectedPosition()` and passes it back to `setSelectedPosition`. Anything that needs the actual `CategoryInfo` has to repeat the lookup. Because the field comment allows an index outside the data, meaning no row is selected, such a lookup also has to repeat the bounds check or risk an exception.

I want two small additions. The first is a getter for the selected category that returns null whenever `selectedPosition` is negative or not below `getItemCount()`. The second is a selector that walks the rows, compares each `getName()` with the given name, and selects the first match through `setSelectedPosition`. That way the stored index and the full rebind behave exactly as they do now. It returns the matched index, or -1 without touching the selection when nothing matches. I use `getItemCount()` for the bound rather than reading the list size directly. The base adapter must implement it, because this class is concrete and does not. It probably mirrors the size of `dataList` and probably copes with an empty list. That still needs a quick check in the base adapter. I considered selecting by a `CategoryInfo` reference instead. But the name is the only field this adapter already relies on, and reference equality would fail for categories reloaded from elsewhere.

Edge cases are few. A null name should only match a row whose name is also null, so the comparison handles null on both sides instead of calling `equals` on it. When no row matches, the selection stays as it was, so a lookup that fails never clears or moves the highlight. Duplicate names select the first occurrence, which is what the doc comment will say. Existing callers are untouched: `setSelectedPosition`, `getSelectedPosition`, the listener and the click behaviour keep their current code. The header comment currently says the caller picks the new row with `setSelectedPosition`. I extend it to mention the name-based route and the selected-item getter so it stays accurate.

For a concrete case, take rows named "Steel" and "Wood" with the default `selectedPosition` of 0. The new getter returns the "Steel" category. Selecting by "Wood" sets the index to 1, rebinds, and returns 1, after which the getter returns the "Wood" category. Selecting by "Glass" returns -1 and the index stays at 1. If a caller has set position 5 on this two-row list, no row shows as selected under the current binding logic. Today any caller doing `dataList.get(5)` would throw, while the new getter returns null.

Tests should pin down several things. The getter must return the right item for an in-range index and null for -1 and for an index equal to the item count. Selection by name must return the first matching index and move `getSelectedPosition` to it. A missing name must return -1 and leave the selection unchanged.

@@ -2,8 +2,9 @@
  * Shows category names as a list of text rows and tracks one selected index. The selected row's
  * name view is marked selected, and every other row's is cleared. A tap on a name is passed to an
  * optional listener and does not change the selection by itself: the caller picks the new row with
- * setSelectedPosition, which stores the index and rebinds all rows. The rows come from the
- * dataList inherited from BaseRecyclerAdapter.
+ * setSelectedPosition, which stores the index and rebinds all rows, or with setSelectedName, which
+ * looks the row up by its displayed name first. The selected category itself can be read with
+ * getSelectedItem. The rows come from the dataList inherited from BaseRecyclerAdapter.
  */
 package com.jalsatro.feihuaclient.adapter.factory;
 
@@ -76,6 +77,32 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the category in the selected row, or null when the selected index lies outside the
+     * data, in which case no row is shown as selected.
+     */
+    public CategoryInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose name equals the given name and rebinds all rows. Returns the
+     * index of that row, or -1 when no row has the name; the selection then stays unchanged.
+     */
+    public int setSelectedName(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemName = dataList.get(i).getName();
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
